The wait before an in-app campaign's close button appears starts over whenever the screen is rebuilt, for example on rotation. Someone who has nearly waited it out, or already has the button, must sit through the whole delay again, although web history is carried across. The time still to wait should survive saving and restoring: a finished wait brings the button back at once, and restoring never lengthens it. State without this information keeps the full delay. A layout taken off its window should stop counting, and resume if it is put back.

The constructor of InAppLayout is the only place where the close button wait begins. When hasCloseButtonEnabled() is true, it creates an anonymous Handler and posts a new InAppDelayRunnable with the full getCloseButtonAppearTime(). Nothing keeps a reference to the Handler or the runnable, and nothing notes when the wait began. Once the constructor returns, the layout cannot say how much of the delay is left, and it cannot change or stop it.

That matters because both in-app screens build a new layout when they are created, and both call saveWebViewState and restoreWebViewState around a rebuild. Those two methods deal only with web history today. The page comes back where the user left it, but the countdown beside it begins again from the top, so the two halves of one screen disagree about how long the user has been there.

Take an appear time of 5000 and a rotation 3200 ms in. Under the present code the rebuilt layout posts its runnable with 5000 again, so the button arrives after roughly 8200 ms of viewing. With the remaining time carried over, the state holds 1800, the new layout waits 1800, and the total is about 5000 plus whatever the rebuild costs. A second rotation would add another stretch today, and would add nothing but its own rebuild time afterwards.

The case after the button has appeared is worse. At 8000 ms the button is on screen and delayElapsed is true. Rotate, and the new layout starts with delayElapsed false and no button for another 5000 ms. The template screen consults isDelayElapsed() before it plays the exit animation, so a user who could leave a moment ago probably cannot. With the new behaviour the saved value is 0 and the runnable is posted with no delay, so the button returns on the next pass through the looper.

To get there the layout has to own its countdown. I keep the Handler and the runnable in fields, along with the delay that was left when the countdown last started and the moment of that start. The remaining time is then the delay minus the time since the start, floored at zero. The constructor still starts counting at the same point, right after the container is added, so a first launch behaves as it does now.

I save a duration and not a deadline. A deadline on the uptime clock means nothing after a reboot, and a wall clock deadline moves when the user changes the time. A duration also means that time spent with the screen destroyed does not count towards the wait, which seems right for a delay meant to be spent looking at the campaign. For measuring I use SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the computed remainder and the posted message cannot drift apart.

Another approach would be for each activity to record the time and pass a shorter delay to the constructor. That would mean a new constructor argument and the same arithmetic in two screens, while the layout already has a save and restore pair that both of them call. Extending that pair leaves every caller untouched. The method names do mention only the web view, so I state in their comments that the countdown travels with it. Renaming them would break the callers for little gain.

The countdown goes under its own key in the bundle that already receives the web history, and the history key and its contents stay as they are. If the button is disabled there is no runnable, and I write nothing. On the way back, a state without the key leaves the freshly started full delay alone, which is the right answer for state saved before this existed.

Restoring must be safe at whatever moment it happens. By then the constructor has already posted a message, so a second post alone would run InAppDelayRunnable twice and probably add two buttons. The pending message therefore has to be cancelled first. I also apply the saved value only when it is smaller than what is left. With 1800 saved and about 4980 left, the wait becomes 1800. With 6000 saved and 5000 left, perhaps because the campaign's settings changed meanwhile, the 5000 stands. If the new layout's runnable has already run, what is left is 0, no saved value is smaller, and nothing is posted again.

The pending message has a second consequence. When a screen is destroyed, the old layout's runnable stays queued, holding the layout and its context until the delay ends, and then works on a view nobody sees. Since I now have the means to cancel it, I pause the countdown in onDetachedFromWindow. The remaining time is fixed at that moment, so a later save still gets a sensible number.

Pausing on detach needs its counterpart, or a layout removed from its window and put back would never show its button. onAttachedToWindow starts the countdown from what is left. On a normal first launch the constructor has already started it, so the start method has to do nothing while a countdown is running. It also does nothing without a runnable or once delayElapsed is true. That last check is what prevents a second button when a layout is reattached after the wait has finished.

I considered pausing whenever the window merely loses visibility as well. That would change how the delay is counted for someone who switches to another app and returns to the same screen, which is a product decision and not part of this fault. Detaching is a clear signal that this layout is no longer shown, so I stop there.

Creating the Handler in a field means it now exists even when the close button is disabled. It still binds to the looper of the constructing thread, and a layout holding a web view has to be built on a looper thread anyway, so I see no practical difference. delayElapsed is still set by InAppDelayRunnable and nothing else, which keeps isDelayElapsed() meaning that the button is really there. The one subtlety is that it reads false for an instant after restoring a finished wait, and I note that on the method.

Tests should drive the main looper's clock by hand. With a delay of 5000, they should save at 3200, restore into a new layout, and check that isDelayElapsed() is false just before 1800 more and true just after. They should also cover a save after the button has appeared, a state without the countdown key, a saved value larger than the configured delay, and a detach followed by a reattach. In each case the close button should be added exactly once, and with the button disabled the state should hold only the web history.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,12 +18,14 @@
 /**
  * Hosts an in-app campaign's web view inside a card. Size, gravity, padding, corners and
  * animations come from a DisplayOption, and the background comes from the campaign type. The
- * owning screen uses it for back navigation inside the page, for saving and restoring web history,
- * and for the entry and exit animations. A delayed runnable adds the close button and sets
- * delayElapsed.
+ * owning screen uses it for back navigation inside the page, for saving and restoring web history
+ * and the close button countdown, and for the entry and exit animations. When the countdown ends,
+ * a runnable adds the close button and sets delayElapsed.
  */
 public class InAppLayout extends LinearLayout {
 
+    private static final String EXTRA_CLOSE_BUTTON_DELAY = "EXTRA_CLOSE_BUTTON_DELAY";
+
     private final FAWebView webView;
     private final CurrentCampaignAdapter campaignAdapter;
     /**
@@ -31,6 +34,14 @@
      */
     boolean delayElapsed = false;
     private DisplayOption displayOption;
+    // Binds to the constructing thread's looper.
+    private final Handler closeButtonHandler = new Handler();
+    // Stays null when the close button is disabled.
+    private Runnable closeButtonRunnable;
+    // Milliseconds that were left when the countdown was last started or paused.
+    private long closeButtonDelay = 0L;
+    private long countdownStartedAt = 0L;
+    private boolean countdownRunning = false;
 
     public InAppLayout(Context context, boolean fullscreen, DisplayOption displayOption, CurrentCampaignAdapter currentCampaign) {
         super(context);
@@ -43,10 +54,11 @@
         container.setCardElevation(displayOption.getCloseButtonSize());
         this.applyLayoutParams(container, fullscreen, displayOption);
         this.addView(container);
-        // The appear time is in milliseconds. The Handler binds to the constructing thread's
-        // looper.
+        // The appear time is in milliseconds. restoreWebViewState may shorten it afterwards.
         if (displayOption.hasCloseButtonEnabled()) {
-            (new Handler()).postDelayed(new InAppDelayRunnable(this, container), (long) displayOption.getCloseButtonAppearTime());
+            this.closeButtonRunnable = new InAppDelayRunnable(this, container);
+            this.closeButtonDelay = (long) displayOption.getCloseButtonAppearTime();
+            this.startCountdown();
         }
 
         this.setPadding(displayOption.getPaddingLeftPx(), displayOption.getPaddingTopPx(), displayOption.getPaddingRightPx(), displayOption.getPaddingBottomPx());
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns true once the close button has been added. After restoring a finished countdown this
+     * turns true on the next pass through the looper, not immediately.
+     */
     public boolean isDelayElapsed() {
         return this.delayElapsed;
     }
@@ -77,7 +93,14 @@
 
     }
 
+    /**
+     * Saves the web history and, when the close button is enabled, the time left until it appears.
+     */
     public void saveWebViewState(Bundle outState) {
+        if (this.closeButtonRunnable != null) {
+            outState.putLong(EXTRA_CLOSE_BUTTON_DELAY, this.getRemainingDelay());
+        }
+
         Bundle bundle = new Bundle();
         this.webView.saveState(bundle);
         // Saving and restoring use the same "EXTRA_WEB_VIEW_HISTORY" key.
@@ -97,6 +120,19 @@
             this.startAnimation(animation);
             return true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only matters after a detach, because the constructor has already started the countdown.
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void applyLayoutParams(CardView container, boolean fullscreen, DisplayOption displayOption) {
@@ -139,7 +175,15 @@
         return this.campaignAdapter;
     }
 
+    /**
+     * Restores what saveWebViewState stored. The close button countdown continues from the saved
+     * time, and a state without one leaves the full delay in place.
+     */
     public void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_CLOSE_BUTTON_DELAY)) {
+            this.shortenCountdown(savedInstanceState.getLong(EXTRA_CLOSE_BUTTON_DELAY));
+        }
+
         Bundle bundle = savedInstanceState.getBundle("EXTRA_WEB_VIEW_HISTORY");
         // A missing bundle, such as on a first launch, leaves the web view as it is.
         if (bundle != null) {
@@ -151,4 +195,40 @@
     public void loadUrl(String url) {
         this.webView.loadUrl(url);
     }
+
+    private void startCountdown() {
+        if (this.closeButtonRunnable != null && !this.countdownRunning && !this.delayElapsed) {
+            this.countdownRunning = true;
+            // The Handler measures its delays on the same clock.
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.closeButtonHandler.postDelayed(this.closeButtonRunnable, this.closeButtonDelay);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.closeButtonHandler.removeCallbacks(this.closeButtonRunnable);
+            this.closeButtonDelay = this.getRemainingDelay();
+            this.countdownRunning = false;
+        }
+    }
+
+    /**
+     * Never lengthens the countdown, so a finished one is not started again.
+     */
+    private void shortenCountdown(long delay) {
+        if (delay < this.getRemainingDelay()) {
+            boolean wasRunning = this.countdownRunning;
+            this.pauseCountdown();
+            this.closeButtonDelay = delay;
+            if (wasRunning) {
+                this.startCountdown();
+            }
+        }
+    }
+
+    private long getRemainingDelay() {
+        long elapsed = this.countdownRunning ? SystemClock.uptimeMillis() - this.countdownStartedAt : 0L;
+        return Math.max(0L, this.closeButtonDelay - elapsed);
+    }
 }
